The mention adapter works, but its logic is tangled in ways that make it hard to change safely. The constructor and initData each fill the full and shown user lists in their own way, and getView looks up the same row twice. The username search sits in an anonymous class nested inside getFilter and recomputes the lowercased query for every user. I want the adapter flattened and its duplicated steps collapsed. The visible behaviour must stay exactly the same: the same matches, the same cleared list when nothing matches, and initData working as it does today.

The adapter keeps two lists. originalAllUser is the full set that every search runs over, and data is what the list currently shows. Several pieces of code repeat themselves or sit deeper than they need to. I want to fix that without changing what the adapter shows or when it changes.

The first repetition is how both lists get filled. The constructor calls originalAllUser.addAll(objects) and data.addAll(objects) on freshly created lists. initData clears data, adds the new users, clears originalAllUser and adds them again. These are the same operation written twice. Clearing an empty list does nothing, so the constructor can run the clear-and-fill sequence with identical effect. I am moving that sequence into one private method, resetUsers, and calling it from both places.

I considered having the constructor call initData directly, but initData is public and can be overridden. Calling an overridable method from a constructor invites surprises in a subclass. A private helper avoids that, and initData stays public with the same signature. The fragment that calls initData(userList) after building the adapter gets exactly what it gets today: both lists hold userList's contents, and originalAllUser is independent of data.

One detail needs care. After a filter has run, data may point at the filter's own search list rather than the list created with the field. initData clears and refills whatever data points at, and resetUsers does the same, so that stays true. That search list is never shared with originalAllUser, so refilling it cannot disturb the full set.

The second repetition is in getView. It calls data.get(position) once for the image and again for the username. I am reading the user into a local once and using it for both. This does not change the lookup or its bounds. The inflation that ignores convertView stays as it is, together with its comment, because changing it would alter how rows are produced. It is also a separate concern from this tidy-up.

The largest piece is getFilter. Today it builds an anonymous Filter inside the method, assigns it to a local and returns it. The matching loop sits three levels deep inside performFiltering. I am turning it into a named inner class, UsernameFilter, and getFilter simply returns a new one. It still creates a fresh filter per call, so callers that hold on to a filter see no difference.

The class must be non-static. publishResults assigns to data and calls notifyDataSetChanged on the adapter, and an inner class reaches both exactly as the anonymous one did. I am not caching a single filter instance in a field. That would change object identity across calls, and it is not what this clean-up is about.

Inside the filter, the search moves into a private method, findMatches, which takes the query string and returns the matching users. Today the loop calls constraint.toString().toLowerCase() once per user. findMatches lowercases the query once before the loop and compares each lowercased username against that. Both sides still use the default-locale toLowerCase, so the comparison is identical, just not recomputed. The method reads originalAllUser, exactly as the loop did, so users appended through add or addAll, which touch only data, are still left out of searches. The comment on add remains accurate.

The null handling in performFiltering stays. A null constraint leaves the FilterResults with no values and count 0, and publishResults treats that as no matches and clears data. The comments describing both behaviours move with the code unchanged. The case-insensitive substring comment and its example move into findMatches beside the comparison. publishResults keeps its unchecked cast of results.values and its else branch that calls data.clear(), so an empty search still empties the shown list rather than restoring everyone.

Here is an example. With users Anna, brian and Bob in originalAllUser and the constraint "an", the current code lowercases "an" three times, once per user, and collects Anna and brian. The new code lowercases it once to "an" and collects the same two users in the same order. publishResults sets data to that two-element list, and getCount returns 2. With the constraint "zz", both versions find nothing. count is 0, data is cleared and getCount returns 0. With a null constraint, both versions skip the search entirely and end up with data cleared.

Threading does not change. performFiltering still runs on the filter's worker thread and only reads originalAllUser, now through findMatches. publishResults still runs on the main thread and is the only place that swaps data. I am adding no new imports. Filter, FilterResults, List, ArrayList and MentionedUser are already in use, and FilterResults is reachable from the inner class because it extends Filter. The file-level comment and the comments on both list fields stay true: the filter still searches originalAllUser and swaps its matches into data, and initData still replaces both lists together.

A test should pin down the behaviours that must not move. Filtering "an" over Anna, brian and Bob yields exactly Anna and brian, in that order. A non-matching or null constraint leaves getCount at 0. Calling initData after a filter has run restores getCount to the new list's size and lets a later search find the new users. A user appended with add appears in getCount but never in a search result. Two calls to getFilter return distinct objects that behave identically.

@@ -41,8 +41,7 @@
     public MentionAdapter(Context context, int resource, List<MentionedUser> objects) {
         super(context, resource, objects);
         this.context = context;
-        originalAllUser.addAll(objects);
-        data.addAll(objects);
+        resetUsers(objects);
     }
 
     @Override
@@ -54,8 +53,9 @@
 
         CircleImageView avatar = view.findViewById(R.id.mentionedAvatar);
         CustomTextViewRobotoRegular username = view.findViewById(R.id.mentionedUsername);
-        ImageUtils.displayAvatar(avatar, data.get(position).getImage());
-        username.setText(data.get(position).getUsername().trim());
+        MentionedUser user = data.get(position);
+        ImageUtils.displayAvatar(avatar, user.getImage());
+        username.setText(user.getUsername().trim());
         return view;
     }
 
@@ -68,49 +68,21 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        Filter usernameFilter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint leaves the results empty with count 0, which publishResults
-                // treats as no matches.
-                if (constraint != null) {
-                    List<MentionedUser> searchList = new ArrayList<>();
-
-                    for (MentionedUser user : originalAllUser) {
-                        // Case-insensitive substring match: with constraint "an", users "Anna" and
-                        // "brian" both match, "Bob" does not.
-                        if (user.getUsername().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            searchList.add(user);
-                        }
-                    }
-                    results.values = searchList;
-                    results.count = searchList.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // No matches, or a null constraint, clears the shown list rather than restoring
-                // all users.
-                if (results != null && results.count > 0) {
-                    data = (List<MentionedUser>) results.values;
-                } else {
-                    data.clear();
-                }
-                notifyDataSetChanged();
-            }
-        };
-
-        return usernameFilter;
+        return new UsernameFilter();
     }
 
     public void initData(List<MentionedUser> userList) {
+        resetUsers(userList);
+    }
+
+    /**
+     * Replaces both the unfiltered and the shown users with the given list.
+     */
+    private void resetUsers(List<MentionedUser> users) {
         data.clear();
-        data.addAll(userList);
+        data.addAll(users);
         originalAllUser.clear();
-        originalAllUser.addAll(userList);
+        originalAllUser.addAll(users);
     }
 
     @Override
@@ -129,4 +101,47 @@
     public void addAll(Collection<? extends MentionedUser> collection) {
         data.addAll(collection);
     }
+
+    /**
+     * Returns the users from originalAllUser whose username contains the query, ignoring case.
+     */
+    private List<MentionedUser> findMatches(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<MentionedUser> matches = new ArrayList<>();
+        for (MentionedUser user : originalAllUser) {
+            // Case-insensitive substring match: with constraint "an", users "Anna" and
+            // "brian" both match, "Bob" does not.
+            if (user.getUsername().toLowerCase().contains(lowerQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private class UsernameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves the results empty with count 0, which publishResults
+            // treats as no matches.
+            if (constraint != null) {
+                List<MentionedUser> searchList = findMatches(constraint.toString());
+                results.values = searchList;
+                results.count = searchList.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No matches, or a null constraint, clears the shown list rather than restoring
+            // all users.
+            if (results != null && results.count > 0) {
+                data = (List<MentionedUser>) results.values;
+            } else {
+                data.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
